In the category picker, the subcategories of a closed root category are still rows in the table. They are only squeezed to zero height, so each one still gets a cell built and bound although the user never sees it, and the row count does not match what is on screen. A closed root should contribute its own row and nothing else, and opening it should bring in its subcategory rows. Tapping, picking a category and the height of visible rows should work as they do today, and open roots should still be remembered across sync reloads.

The table currently holds every subcategory all the time. buildSectionList adds a one-row section for each category and then, unconditionally, a section made from category.subCategoryList. Expansion plays no part in that step. It only appears later, in cellViewBindItem, where a row gets height(60) if it is a root or if its parentCategory is in expandedEventCategoryList, and height(0) otherwise. So a closed root is really an open one whose children are flattened.

That has a cost which grows with the data. A zero-height row is still a row: it needs a cell, updateView runs on it, and its two closures are assigned. The table probably recycles views the way Android lists usually do, and then flattened rows are an especially poor fit. They use up no vertical space, so the layout has to walk through all of them before it finds enough real rows to fill the screen. The closed state, which ought to be the cheapest, therefore does the same binding work as the open one and shows less.

It also puts the decision in the wrong place. Whether a subcategory belongs in the list is a question about structure, yet it is answered while a single cell is being filled. The section model says a closed root has children on display, and only the height contradicts it. Anything that counts rows or sections gets an answer that differs from the screen.

I want expansion to decide which rows exist. buildSectionList keeps adding the root's own row and calls buildSingleSection only when the root is open. Once that holds, every row in the table is meant to be seen, so cellViewBindItem can call height(60) without a condition. I keep that call rather than dropping it, because the cell takes its height from there today and I have no reason to move that responsibility.

A smaller fix would be to keep the flattened rows and return early from cellViewBindItem before updateView for the hidden ones. That saves part of the binding, but the cells are still created, the sections still misreport their contents, and a reused cell could keep closures for another category. Leaving the rows out removes the special case instead of adding a second one.

The toggle has to change along with this. toggleRootCategoryExpand ends with reloadTable, and its comment explains that bound rows then pick up their new heights. With heights fixed, that would have no visible effect, because the sections would still be the ones built before the tap. It has to call buildReloadTable, which by its name rebuilds the sections and then reloads the table. I should confirm that it goes through buildSectionList, and that super.buildSectionList clears the earlier sections, so that repeated taps do not pile up duplicates. The toggle does not assign eventCategoryList, so a tap works on the categories already loaded.

Two places now need the same rule. The tap closure toggles a category only when it is a root with a non-empty subCategoryList, and buildSectionList must add a second section only for a category that can be toggled. If the two conditions drifted apart, a root could show children that no tap can hide. I put the condition in one private function, canExpandRootCategory, and build isRootCategoryExpanded on top of it by also checking expandedEventCategoryList.

Take two roots: Travel with three subcategories, and Misc with none. With nothing expanded, the present lines build sections of 1, 3, 1 and 0 rows. That makes five rows, three of them bound at height 0. The new lines build two sections of one row each, so there are two rows, both at height 60.

Now Travel is tapped. In the present code toggleRootCategoryExpand adds it to expandedEventCategoryList, the same five rows are bound again, and the three children get height 60 provided their parentCategory equals Travel. In the new code the sections become 1, 3 and 1, which is again five rows at height 60, so the screen looks the same. A second tap removes Travel from the list and brings the table back to two rows. Tapping Misc still goes to selectCategory, since it has no subcategories to open.

Expansion now asks whether the root being built is in the list, not whether a child's parentCategory is. Within one load that is the more direct question, because the object the tap adds is the same one the section was built from. After a sync the outcome still depends on how EventCategory compares old and new objects, as it does now. A root that stays in expandedEventCategoryList but comes back without subcategories gets no second section, and it opens again if subcategories return later. The list itself is not cleared or pruned, which keeps the behaviour its comment promises.

Two things deserve a check on a device. Rebuilding sections on a tap might treat the scroll position differently from a plain reload, and a tapped root should stay where the user touched it. The one-row sections are also assumed to hold roots, as the comment on buildSectionList says; a non-root item at that level would now show at height 60 even while its parent is closed. For callers nothing in the interface moves: ExpenseEditViewController creates the controller with the no-argument constructor and configures it in apply, and that still compiles.

A test should pin the section contents, because that is where the behaviour now lives. With Travel and Misc it should expect two rows at first, Travel's three children directly after Travel once it is toggled, and two rows after a second toggle. It should also keep a root in expandedEventCategoryList with an empty subCategoryList and expect no extra section, and check that toggling one root leaves another open root's children in place. The comments that describe heights of 60 or 0 need rewriting too, since they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows EventCategory.categoryList as a table. The table reloads on viewDidLoad and on each
  * "downSyncUpdated" notification until viewDidUnload removes the observer. Which roots are open
- * lives in expandedEventCategoryList, and each toggle reloads the table so cellViewBindItem gives
- * subcategory rows a height of 60 or 0. Choosing a category hands it to eventCategorySelectedBlock
- * and pops the screen.
+ * lives in expandedEventCategoryList, and buildSectionList adds subcategory rows for those roots
+ * only, so each toggle rebuilds the sections and a closed root costs a single row. Choosing a
+ * category hands it to eventCategorySelectedBlock and pops the screen.
  */
 package com.velrivo.invoice
 
@@ -22,6 +22,9 @@
 
     var eventCategoryList: List<EventCategory> = arrayListOf()
     /**
+     * The roots whose subcategories have rows in the table. The sections are built from this set,
+     * so a change to it shows only after buildReloadTable.
+     *
      * reloadData does not clear this set, so it stays as it was across notification reloads.
      */
     var expandedEventCategoryList: MutableList<EventCategory> = arrayListOf()
@@ -55,25 +58,48 @@
     }
 
     /**
-     * Each root gets a one-row section followed by a section of its subcategories.
+     * Each root gets a one-row section. Only an expanded root is followed by a section of its
+     * subcategories; a closed root, or one without subcategories, adds nothing more.
      */
     override fun buildSectionList() {
         super.buildSectionList()
         for (category in eventCategoryList) {
             addSingleItemSection(category)
-            buildSingleSection(category.subCategoryList as MutableList<Any>)
+            if (isRootCategoryExpanded(category)) {
+                buildSingleSection(category.subCategoryList as MutableList<Any>)
+            }
         }
     }
 
+    /**
+     * True for a root that has subcategories to show. A tap on such a row toggles it, and a tap on
+     * any other row picks its category.
+     */
+    private fun canExpandRootCategory(eventCategory: EventCategory): Boolean {
+        return eventCategory.isRoot() && eventCategory.subCategoryList.isNotEmpty()
+    }
+
+    /**
+     * True when the subcategories of this root belong in the table. A root can stay in
+     * expandedEventCategoryList after a reload has left it without subcategories, so being in the
+     * set is not enough.
+     */
+    private fun isRootCategoryExpanded(eventCategory: EventCategory): Boolean {
+        return canExpandRootCategory(eventCategory) && expandedEventCategoryList.contains(eventCategory)
+    }
+
+    /**
+     * Opens a closed root or closes an open one. Other roots keep their state.
+     */
     fun toggleRootCategoryExpand(eventCategory: EventCategory) {
         if (expandedEventCategoryList.contains(eventCategory)) {
             expandedEventCategoryList.remove(eventCategory)
         } else {
             expandedEventCategoryList.add(eventCategory)
         }
-        // Only the expansion set changed, so the table is reloaded for the bound rows to pick up
-        // their new heights.
-        reloadTable()
+        // The expansion set decides which rows exist, so the sections have to be rebuilt and not
+        // just bound again. The categories themselves are unchanged and are not read again.
+        buildReloadTable()
     }
 
     fun selectCategory(eventCategory: EventCategory) {
@@ -100,19 +126,16 @@
             // Tapping a root that has subcategories only toggles it. Its selection control still
             // picks the root itself.
             cellSelectedBlock = {
-                if (eventCategory.isRoot() && eventCategory.subCategoryList.isNotEmpty()) {
+                if (canExpandRootCategory(eventCategory)) {
                     toggleRootCategoryExpand(eventCategory)
                 } else {
                     selectCategory(eventCategory)
                 }
             }
 
-            // Subcategory rows collapse to zero height unless their root is expanded
-            if (eventCategory.isRoot() || expandedEventCategoryList.contains(eventCategory.parentCategory)) {
-                height(60)
-            } else {
-                height(0)
-            }
+            // Subcategories of a closed root have no row at all, so every bound row is a visible
+            // one and they all share the same height.
+            height(60)
         }
     }
 }
